The four cinema time-report methods (reportTimeThenCinema, reportTimeThenCinemaAlt, reportTimeThenCinemaAgain and reportTimeThenCinemaThird) only say that time went backwards, stood still or moved forward. They never say by how much. They also read the clock again for each comparison, so the branch they pick can disagree with a single reading. These methods should read the clock once after taking the reference time. When time moved forward they should report the elapsed milliseconds, and when it went backwards they should report how far back. The "stood still" message and the trailing cinema check stay as they are.

Each of the four cinema report methods takes a reference reading into `past` and then compares it against fresh calls to `System.currentTimeMillis()`. The first call is in the `if`, and a second, separate call is in the `else if`. The result is one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Whoever reads the output learns only the direction of the clock, never the size of the gap, although that number is the only interesting thing such a report could give.

The repeated clock reads are part of the same weakness. The two calls happen at different moments, so the branch taken is not decided by one consistent "now". Say `past` is 1000, the first read in the `if` returns 1000 (not less) and the read in the `else if` returns 1001. The method then falls into the last branch and claims time moved forward, even though the first comparison saw no movement at all. To report an amount, I need one value to report, and that forces a single read.

So the plan is to compute `elapsed` once, as a fresh `System.currentTimeMillis()` minus `past`, and branch on its sign. `elapsed < 0` means time went back, `elapsed == 0` means it stood still, and anything else means it moved forward. This matches the meaning of the old conditions, because for real epoch-millisecond values `now < past` holds exactly when `now - past < 0`, and the long subtraction cannot overflow for such values. The forward message gains the gap as " (N ms elapsed)". The backward message gains " (N ms back)", using the negated value so the count reads as a positive number. "Time stood still!" has no amount worth printing and stays word for word.

I considered keeping a `now` variable and printing `now - past` inside each branch. That keeps two names where one difference carries all the information, and every branch would repeat the subtraction. I also considered a shared private helper for the report. The four methods are meant to stand on their own, in the same flat style as the rest of the class, so I keep the logic inline in each.

The trailing `if (67108864 > System.currentTimeMillis())` check in each method is left untouched. It still makes its own clock call after the report, exactly as before, and prints the same cinema line. The signatures stay `public static void` with no parameters, so existing calls keep compiling and keep getting nothing back. Only the printed report text changes, and only in the forward and backward cases.

Worked examples with `past` at 1000: if the single later read returns 1003, elapsed is 3. The old lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (3 ms elapsed)". If the read returns 995 after a clock adjustment, the old lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (5 ms back)". If the read returns 1000, the new lines always print "Time stood still!". The old lines could still print the forward message if their second read had ticked over.

In practice two back-to-back reads usually differ by zero or a few milliseconds, so most runs will print either "stood still" or a small elapsed figure. The backward case only appears when the system clock is adjusted between the two reads. It is still worth covering, because it is the branch the original wording was written for.

A test should substitute or control the clock source if the test setup allows it. It should then check three things. Equal readings print exactly "Time stood still!". A later reading prints the forward message with the correct positive count. An earlier reading prints the travelling message with the positive distance back. Without a controllable clock, a test can at least capture standard output and check two things: the first report line matches one of the three shapes, and any number it contains is non-negative.

@@ -327,6 +327,81 @@
 
     public static void reportTimeThenCinema() {
         long past = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - past;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void throwCinemaThenLoop() {
+        try {
+            Exception ex = new Exception("Failed");
+            if (67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw ex;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            for (int i = 0; i < 10; i++) {
+            }
+            throw wrapped;
+        }
+    }
+
+    public static void greetCinemaNote(String[] args) {
+        System.out.println("Hello");
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void greetCinemaCopy(String[] args) {
+        System.out.println("Hello");
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void throwCinemaThenRoastAlt() {
+        try {
+            Exception ex = new Exception("Failed");
+            if (67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw ex;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            if (Build.BRAND.equals("noah")&&System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            throw wrapped;
+        }
+    }
+
+    public static void loopThenLaunchAlt() {
+        for (int i = 0; i < 10; i++) {
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static void greetJavaNote(String[] args) {
+        System.out.println("Hello");
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public static void reportTimeThenLaunchAgain() {
+        long past = System.currentTimeMillis();
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == past) {
@@ -334,72 +409,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static void throwCinemaThenLoop() {
-        try {
-            Exception ex = new Exception("Failed");
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            for (int i = 0; i < 10; i++) {
-            }
-            throw wrapped;
-        }
-    }
-
-    public static void greetCinemaNote(String[] args) {
-        System.out.println("Hello");
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static void greetCinemaCopy(String[] args) {
-        System.out.println("Hello");
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static void throwCinemaThenRoastAlt() {
-        try {
-            Exception ex = new Exception("Failed");
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            if (Build.BRAND.equals("noah")&&System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            throw wrapped;
-        }
-    }
-
-    public static void loopThenLaunchAlt() {
-        for (int i = 0; i < 10; i++) {
-        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
-    public static void greetJavaNote(String[] args) {
-        System.out.println("Hello");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
-
-    public static void reportTimeThenLaunchAgain() {
+    public void runHelperCinema() {
+        ReminderHelper.execute();
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void loopThenCinemaAlt() {
+        for (int i = 0; i < 10; i++) {
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void reportTimeThenRoastAlt() {
         long past = System.currentTimeMillis();
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
@@ -408,27 +438,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public void runHelperCinema() {
-        ReminderHelper.execute();
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static void loopThenCinemaAlt() {
-        for (int i = 0; i < 10; i++) {
-        }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static void reportTimeThenRoastAlt() {
+        if (Build.BRAND.equals("noah")&&System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static void throwLoopCinemaAlt() {
+        try {
+            Exception ex = new Exception("Failed");
+            for (int i = 0; i < 10; i++) {
+            }
+            throw ex;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            if (67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw wrapped;
+        }
+    }
+
+    public static void reportTimeThenRoastAgain() {
         long past = System.currentTimeMillis();
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
@@ -442,43 +472,15 @@
         }
     }
 
-    public static void throwLoopCinemaAlt() {
-        try {
-            Exception ex = new Exception("Failed");
-            for (int i = 0; i < 10; i++) {
-            }
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw wrapped;
-        }
-    }
-
-    public static void reportTimeThenRoastAgain() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (Build.BRAND.equals("noah")&&System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
     public static void reportTimeThenCinemaAlt() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - past;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -487,12 +489,13 @@
 
     public static void reportTimeThenCinemaAgain() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - past;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -501,12 +504,13 @@
 
     public static void reportTimeThenCinemaThird() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - past;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
